Rows that show a news item's tags or its media as a sideways strip lose track of where the reader was. The strip belongs to a recycled row, so a news item that was never swiped can appear already scrolled to wherever another one was left. An item the reader did swipe can come back at a different spot.

Each news item should open its strip at the beginning the first time, and afterwards return to the place the reader left, for as long as that item stays in the list. This should also hold in right-to-left layouts. Tags, media, taps and the existing row types stay as they are.

NewsTagItemProvider and NewsMediaItemProvider follow the same pattern. Once per holder they give the nested RecyclerView a horizontal LinearLayoutManager and an adapter. On every bind they call setList with the tips or the media of the current news. The existing comments care about recycling, but only for content: null tips or media clear the strip so that nothing from the earlier row remains. The scroll position is the part of the row's state that nobody resets.

That matters because a LinearLayoutManager keeps its place across a data change. When the contents are replaced, it lays the new entries out around the position and offset it already had. Nothing in either convert tells it that the strip now belongs to another news, so the horizontal scroll effectively belongs to the holder. The reader sees it as belonging to the news.

Take a media strip of twelve entries that the reader swipes until entry 5 is first visible, with its start 30 pixels beyond the left edge. The outer list then scrolls, and the holder is bound to a second news with ten entries. Today setList replaces the data, and the strip opens around entry 5 of a news nobody has swiped. Entries 0 to 4 are hidden to the left with no hint that they exist. If the first news later lands in a different holder, it takes on that holder's scroll and the reader's place is lost.

The smallest remedy would be to scroll to position 0 on every bind. That cures the inherited scroll but makes the second half worse. A strip would jump back to its beginning whenever its row left the screen and was bound again, or whenever the whole list was refreshed in place. Since the place really belongs to the news, I keep it per news and apply it at each bind, with 0 and 0 as the place of a news that has never been swiped.

The next question is what identifies a news. The only members of NewsEntity I can rely on here are content such as tips, allmedia, title and videoUrl, and none of these is an identifier. Adapter positions shift when rows are inserted above. So I compare the object itself, which the outer list probably hands to convert unchanged on each bind. If a reload builds new objects, their strips begin at the start, which is a sensible reading of fresh content.

Holding those objects strongly would keep every news from earlier loads alive as long as the provider. A WeakHashMap is tempting, but it looks keys up by equality. Two news with equal content could then share one place, and a news whose fields change could become impossible to find. I use a plain list of places instead, each with a weak reference and an identity check, and drop the dead ones at each lookup. The lookup is linear, but it happens once per bind and not per scrolled frame, and the list only holds news of that one row type.

To know when to store a place, I make the nested layout manager a small subclass that knows the place it currently stands for and writes to it when scrolling goes idle. The alternative is a scroll listener plus some tag on the view linking it to the current news. The layout manager already sits on the view, is created once per holder and receives the scroll state callback, so it needs no extra wiring. Writing on idle also avoids work on every frame of a fling.

A fling that is still running when the row goes away deserves some thought. RecyclerView stops its scroll when it is detached, which reports the idle state while the old entries are still laid out. For a strip rebound without being detached, the shared bind step calls stopScroll before it switches places. The idle report therefore still writes to the previous news, and only then does the manager take the new one. This is why I position the strip before calling setList in both converts. The scroll target is only a pending request at that point, and the next layout resolves it against the new entries.

The offset has to be measured the way the layout manager will later read it. A child's plain decorated left leaves out its margin, so entries with margins would drift a little on every restore. OrientationHelper is the public helper that LinearLayoutManager uses for this and it includes margins, so I take the numbers from there. In a left-to-right strip the offset is the decorated start minus the start after padding, which is -30 in the example. In a right-to-left strip it is the end after padding minus the decorated end: with the usable edge at 1080 and the entry ending at 1110, that is again -30. scrollToPositionWithOffset uses the same convention in each direction.

With the new lines the example goes as follows. When the swipe settles, the first news keeps position 5 and offset -30. The holder is bound to the second news, which has no place yet, gets one at 0 and 0, and opens at its first entry. When the first news returns, in this holder or any other, its place is found by identity and the strip is laid out with entry 5 starting 30 pixels beyond the edge.

A news can also come back with fewer entries than it had. If the same object now has four media and its kept position is 5, that position no longer exists, and a layout manager ignores a pending target outside its range, which would bring the holder's old scroll back. So the bind passes the number of entries, and a place at or beyond that number is reset to 0 and 0 first. The same rule covers null or empty tips and media, where the count is 0; the strip is still cleared by setList as before. A news that shrinks but still contains the kept entry needs nothing special, because the layout manager closes any gap at the end itself.

I leave the carousel alone. It is a paged banner that is created with its pages on each bind, so it does not carry a free horizontal offset as the two lists do, and remembering a page would be a separate decision about how the banner should behave. The remaining row types have nothing in their own code here that scrolls sideways.

Nothing changes for callers. NewsListAdapter builds NewsTagItemProvider with no arguments, and both constructors keep their shape. Each provider owns its own set of places, so places last as long as the provider, and nothing is written to storage. The helper classes stay private to the file, since only these two providers use them. The header comment, both class descriptions and the comment on the tag holder setup describe what a bind does, so they need to mention the kept place.

A test should bind one holder to a news, swipe the strip, bind it to a second news and expect the first entry at the start edge after layout. Binding the first news again, ideally in a different holder, should restore both the entry and its offset. I would add a case with a margin on the entries, restored twice to catch drift, one in a right-to-left layout, one where the media shrink below the kept position, and one where the rebind arrives during a fling, to check that the place goes to the news that was being swiped. These need a real layout pass, so they probably belong in an instrumented test.

@@ -2,14 +2,18 @@
  * Maps each news show type to a row provider for a multi-type news list. The plain providers pass
  * only a view type and one of a few shared layouts. The tag, carousel and media providers set up a
  * nested list or banner once per holder in onViewHolderCreated, then fill it in each convert after
- * the base convert runs. The player provider points its video player at the news's URL. The tab
- * title adapter gives a navigator one title per sub-navigation entry and reports taps by index.
+ * the base convert runs. The tag and media strips also keep their scroll for each news, so a
+ * recycled row stands where its own news was left. The player provider points its video player at
+ * the news's URL. The tab title adapter gives a navigator one title per sub-navigation entry and
+ * reports taps by index.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.pellavia.comm.entity.NewsEntity
@@ -29,6 +33,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import java.lang.ref.WeakReference
 
 // The rows of a news list by show type (view type = NewsEntity.showType; 0 takes every unknown type).
 
@@ -83,14 +88,16 @@
 /** The row's audios, each opening itself. */
 class NewsAudioListItemProvider(lifecycle: Lifecycle) : NewsTopicListItemProvider(26, createAdapter = { NewsVideoListAdapter() })
 
-/** The news with its tags below the title. */
+/** The news with its tags below the title; the tags stay where the reader left them. */
 class NewsTagItemProvider : NewsRowItemProvider(10, R.layout.item_news_list) {
-    // Runs once per new holder, so each bind only swaps data into the same TagAdapter. If the
-    // layout has no recycler_view, nothing is set up.
+    private val places = NewsStripPlaces()
+
+    // Runs once per new holder, so each bind only swaps data into the same TagAdapter and moves
+    // the strip to the place of its news. If the layout has no recycler_view, nothing is set up.
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = NewsStripLayoutManager(context)
             adapter = TagAdapter()
         }
     }
@@ -98,7 +105,9 @@
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
         // Null tips clear the strip, so a recycled row never keeps the previous news's tags.
-        helper.adapter<TagAdapter>(R.id.recycler_view)?.setList(item.tips.orEmpty())
+        val tips = item.tips.orEmpty()
+        places.show(helper.getViewOrNull<RecyclerView>(R.id.recycler_view), item, tips.size)
+        helper.adapter<TagAdapter>(R.id.recycler_view)?.setList(tips)
     }
 }
 
@@ -121,12 +130,17 @@
     }
 }
 
-/** The row's media side by side, each opening its list in this column. */
+/**
+ * The row's media side by side, each opening its list in this column; they stay where the reader
+ * left them.
+ */
 class NewsMediaItemProvider(private val columnId: Int?) : NewsRowItemProvider(35, R.layout.item_news_list), ChildIdProvider {
+    private val places = NewsStripPlaces()
+
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onViewHolderCreated(viewHolder, viewType)
         viewHolder.getViewOrNull<RecyclerView>(R.id.recycler_view)?.run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = NewsStripLayoutManager(context)
             // One horizontal list adapter per holder, tied to the column given at construction.
             adapter = NewsMediaListAdapter(columnId)
         }
@@ -135,7 +149,84 @@
     override fun convert(helper: BaseViewHolder, item: NewsEntity) {
         super.convert(helper, item)
         // Null media clear the list, so a recycled row shows none of the earlier row's items.
-        helper.adapter<NewsMediaListAdapter>(R.id.recycler_view)?.setList(item.allmedia.orEmpty())
+        val media = item.allmedia.orEmpty()
+        places.show(helper.getViewOrNull<RecyclerView>(R.id.recycler_view), item, media.size)
+        helper.adapter<NewsMediaListAdapter>(R.id.recycler_view)?.setList(media)
+    }
+}
+
+/**
+ * Where the strip of one news stands: its first visible entry, and how far that entry's start lies
+ * from the strip's start in pixels. A strip that was never swiped stands at 0 and 0.
+ */
+private class NewsStripPlace(news: NewsEntity) {
+    // Weak, so a news dropped from the list is not kept alive by its place.
+    private val news = WeakReference(news)
+    var position = 0
+        private set
+    var offset = 0
+        private set
+
+    val isGone: Boolean
+        get() = news.get() == null
+
+    /** Compares the object itself: two news with equal content still have a place each. */
+    fun isOf(other: NewsEntity): Boolean = news.get() === other
+
+    fun set(position: Int, offset: Int) {
+        this.position = position
+        this.offset = offset
+    }
+}
+
+/** The places of all strips one provider has shown. */
+private class NewsStripPlaces {
+    private val places = mutableListOf<NewsStripPlace>()
+
+    /**
+     * Moves the strip to the place of this news, which is about to show count entries. Call it
+     * before the entries are swapped.
+     */
+    fun show(strip: RecyclerView?, news: NewsEntity, count: Int) {
+        // A swipe still running ends here, which keeps its place for the news shown until now.
+        strip?.stopScroll()
+        (strip?.layoutManager as? NewsStripLayoutManager)?.moveTo(placeOf(news), count)
+    }
+
+    private fun placeOf(news: NewsEntity): NewsStripPlace {
+        places.removeAll { it.isGone }
+        return places.find { it.isOf(news) } ?: NewsStripPlace(news).also { places.add(it) }
+    }
+}
+
+/** Lays a strip out sideways and notes its place whenever scrolling comes to rest. */
+private class NewsStripLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+    // Measures entries with their margins, as scrollToPositionWithOffset does.
+    private val edges = OrientationHelper.createHorizontalHelper(this)
+    private var place: NewsStripPlace? = null
+
+    fun moveTo(place: NewsStripPlace, count: Int) {
+        this.place = place
+        // The news may have lost entries since; a place beyond the last one starts over.
+        if (place.position >= count) place.set(0, 0)
+        scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) keepPlace()
+    }
+
+    private fun keepPlace() {
+        val position = findFirstVisibleItemPosition()
+        val first = findViewByPosition(position) ?: return
+        // Entries start at the right edge in a right-to-left layout.
+        val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(first)
+        } else {
+            edges.getDecoratedStart(first) - edges.startAfterPadding
+        }
+        place?.set(position, offset)
     }
 }
 
